Cropping an image through clipOriBitmap always returns the selected region at full source resolution when the region decoder works, even if the caller only needs a screen-sized picture. Large photos therefore cost far more memory than the result justifies. Callers should be able to say how large a crop they need and get a reduced one that still covers that size, whichever decode path runs. Existing calls must behave as before.

The region path of clipOriBitmap sets only inMutable on its options, so decodeRegion hands back every pixel of realRect. The full-decode fallback does sample, but only against the fixed 3000 limits and the size of the whole image, never against what the caller intends to do with the crop. The wallpaper view, for example, calls this method with a rectangle and its display dimensions as the preview size. That size serves to map coordinates, so it says nothing about the wanted output. The caller has no way to express that.

I add a variant of clipOriBitmap that also takes a requested width and height, and let the three-argument form call it with zeros, meaning no request. Reading point as the request instead would be tempting, but it would silently change the resolution existing callers receive. Shrinking the finished bitmap is another option, yet the full-size region would already have been allocated by then, and that allocation is the cost worth avoiding. Setting inSampleSize before decoding avoids it. The price is that reductions come in powers of two, so the result is the largest such reduction that still covers the request, not an exact fit.

Take a crop of 3000x4000 source pixels, unrotated, with a request of 1080x1920. Today the region decoder returns 3000x4000, about 48 MB at four bytes per pixel. With the request, halving once gives 1500x2000, which still covers it, while a quarter would be 750 wide and fall short, so the sample is 2 and the bitmap needs about 12 MB. In the fallback, a 12000x9000 image gets sample 2 from the fixed limits. An 8000x8000 crop from it with the same request allows 4, so the larger of the two samples wins and the crop comes out near 2000x2000 instead of 4000x4000. The code after that decode already divides realRect by options.inSampleSize, so it needs no adjustment.

Rotation is the case that is easy to get wrong. The request is in the orientation the caller sees, while realRect is in source orientation. For a quarter turn the same crop is 4000x3000 in the source; comparing it directly with 1080x1920 would stop at sample 1, because 1500 is less than 1920. Swapping the sides for 90 and 270 degrees gives 2 again. If either requested side is zero or negative, the sample stays 1, and a crop already smaller than the request is never enlarged. The comment on the 3000 limits also has to admit that a request can push the fallback further.

A test should pin down that the three-argument call returns the same dimensions as before, that the 1080x1920 request yields the halved crop at 0 and at 90 degrees, and that an oversized request leaves the crop at full resolution. The fallback deserves its own case, with an image the region decoder rejects.

@@ -39,7 +39,8 @@
     // 慢速解码时的最大宽高
     public static final int IMG_MAX_WIDTH = 3000;
     /**
-     * The fallback decode in clipOriBitmap halves only while both sides exceed twice these values,
+     * Unless the caller requests a smaller output, the fallback decode in clipOriBitmap halves only
+     * while both sides exceed twice these values,
      * while getFastSampleSize also keeps halving while either side exceeds twice them, so a fast
      * decode ends at about 6000 pixels per side at most.
      */
@@ -167,6 +168,15 @@
      * bitmap.
      */
     public Bitmap clipOriBitmap(SelectImgBean selectImgBean, Point point, RectF scaleRect) {
+        return clipOriBitmap(selectImgBean, point, scaleRect, 0, 0);
+    }
+
+    /**
+     * Same crop, but decoded with the largest power-of-two reduction that still covers reqWidth x
+     * reqHeight, both given in the preview's orientation. The result is never enlarged; if either
+     * value is zero or negative, no reduction is requested.
+     */
+    public Bitmap clipOriBitmap(SelectImgBean selectImgBean, Point point, RectF scaleRect, int reqWidth, int reqHeight) {
         RectF resizedScaleRect = new RectF();
         Rect realRect = new Rect();
 
@@ -238,10 +248,22 @@
                 }
             }
         }
+        //按请求的输出宽高计算采样率,旋转90/270度时宽高互换
+        int reqSample = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            boolean swapped = degree == 90 || degree == 270;
+            int cropW = swapped ? realRect.height() : realRect.width();
+            int cropH = swapped ? realRect.width() : realRect.height();
+            while (cropW / (reqSample * 2) >= reqWidth && cropH / (reqSample * 2) >= reqHeight) {
+                reqSample *= 2;
+            }
+        }
         if (decoder != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // decodeRegion reads only realRect's pixels at full resolution; the decoder serves
-            // this single region and is recycled right after.
+            // decodeRegion reads only realRect's pixels, at full resolution unless a smaller
+            // output was requested; the decoder serves this single region and is recycled right
+            // after.
+            options.inSampleSize = reqSample;
             options.inMutable = true;
             bitmap = decoder.decodeRegion(realRect, options);
             decoder.recycle();
@@ -254,8 +276,8 @@
             // scaled down by the sample size, out of it.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Sampling uses the slow limits on the rotated size; 12000x9000 gives 2, so the
-            // decoded copy is 6000x4500.
-            options.inSampleSize = getSlowSampleSize(IMG_MAX_WIDTH, IMG_MAX_HEIGHT, radio_w, radio_h);
+            // decoded copy is 6000x4500. A requested output size can only make it coarser.
+            options.inSampleSize = Math.max(getSlowSampleSize(IMG_MAX_WIDTH, IMG_MAX_HEIGHT, radio_w, radio_h), reqSample);
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmapSrc = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
